When one patch in a planned install throws an error, whether copying its jar or from the patch manager, the whole run stops. Every later patch is left untried. A patch that the manager merely refuses is recorded as failed and the run goes on. Callers should be able to build an install task that treats a thrown error the same way: mark that patch failed and carry on with the rest. Today's abort stays the default. Callers also need the reason each patch failed, not just its id, so they can report it.

Today the install worker copies the patch metadata once and then loops over the sorted plan. For each patch it copies the jar into the middleware home and asks the manager to install it. There are two ways a single patch can go wrong, and they are handled very differently. If `mgr.install` returns false, the worker logs `mgr.getLastError()`, adds the id to `_failedPatches`, counts the patch in `_current`, and moves on. If anything throws instead, the exception escapes the loop into the outer handlers, which set `_errmsg`, log "terminating patch installation" and set `_failed`. The loop ends there, so every later patch is never attempted.

The thrown path is easy to reach for one bad patch. `PatchDefinitionHelper.copyPatches` touches the file system for that single patch only, and `mgr.install` can throw a `PatchManagementException` that names that one patch. In a long plan, one missing jar in the ship home directory therefore throws away all the remaining work. Meanwhile a patch the manager merely refuses costs nothing more than itself. Users with independent patches want the second behaviour for both kinds of failure. I still have to keep the first as the default, because `PatchDefinitionHelper.getInstallPatches` builds tasks with the three-argument constructor, and the task tests expect today's counts.

So the choice belongs in the task itself. The three-argument constructor delegates to a new four-argument one with `continueOnError` set to false. The flag is fixed for the task's lifetime and has a plain getter. I considered a setter, but the worker reads the flag from another thread while it loops. A value fixed at construction avoids having to reason about a flag that changes halfway through a run.

The second gap is the reason for a failure. `_failedPatches` holds only ids, and `_errmsg` holds only the one fatal message. Once some patches can fail without ending the run, their messages would otherwise exist only in the log. I keep a map from patch id to message, insertion ordered so it reads in install order, and expose a copy through `getPatchErrors()`. It gets an entry for a refused install, holding `String.valueOf(mgr.getLastError())`, and one for each patch skipped after an exception. A fatal error in the default mode is not put in the map. That patch is not added to `_failedPatches` either, and its message already goes to `_errmsg`, so the map stays aligned with the failed list.

The map is read from a thread other than the worker's, like the task's other progress state. So it is a synchronized map, and the getter copies it while holding its lock. That way a caller never iterates a map the worker is writing. The worker clears it at the start of `doWork`, which makes it describe the latest run. That matches how the uninstall record starts empty for each new worker.

Inside the loop, the body after the pause and stop checks becomes a call to a private `installPatch` helper wrapped in its own try. The helper does exactly what the loop body did: debug log, jar copy, install, and the success or refusal branch. The only addition is the map entry on refusal. `_currentPatch` is still set in the loop before the helper runs, so every error message names the patch in progress. After a full run it still holds the last patch, as the existing comment says. The `_current++` stays in the loop after the inner try, so it counts skipped patches as well as refused ones.

When the inner catch sees an exception and `_continueOnError` is false, it rethrows. The rethrow sits inside the outer try, whose handlers catch `PatchManagementException` first and then `Exception`. Runtime dispatch sends each rethrown exception to the same handler as today. The rethrow also skips the `_current++`, just as the escaping exception did before. In default mode, then, the log text, `_errmsg`, `_failed` and the count are exactly what they are now. No `throws` clause is needed, because the outer catch of `Exception` covers the rethrow.

When the flag is true, the catch hands the exception to a `skipPatch` helper. It logs it, adds the id to `_failedPatches`, and records the message, falling back to the exception's `toString()` when the message is null so the entry is never null. The log keeps the two wordings the outer handlers use, "Patch Management Failed to install patch" and "Error installing", but ends with "continuing with the next patch" instead of "terminating". Someone reading the log can then tell the two modes apart. `_failed` and `_errmsg` are left alone. The run as a whole has not failed, and callers who want the details read the failed list and the map.

I deliberately keep the metadata copy outside the per-patch handling. `copyPatchMetaData` runs once, before the loop, and describes every patch in the plan. If it fails there is nothing sensible to continue with, so it still reaches the outer handlers and ends the run in both modes.

I also considered treating every `PatchManagementException` as fatal even in continue mode, on the theory that the manager itself might be broken. The existing handler's message, though, speaks of failing to install one named patch. If the manager really is unusable, continue mode simply records each remaining patch as failed with its reason. That is still accurate, and it ends on its own when the list runs out. Pausing and stopping are unaffected. The flags are still checked before each patch, and a stop after a skipped patch still calls the worker's `stop()`, which saves the uninstall record of everything that did install.

Take a plan of A, B and C with orders 1, 2 and 3, where copying B's jar throws an `IOException`. Today, and with the default in the new code, A installs and `_current` becomes 1. Then B throws, the log says "Error installing B; terminating patch installation", and `_failed` is true. C is never tried, and both the failed list and the map are empty. With continue on error, A installs, B is logged and lands in the failed list with the exception message in the map, and C installs. `_current` ends at 3 with one failure, so two patches are done. The uninstall record, saved when `run` stops the worker, holds A and C.

Now take the same plan where the manager returns false for B. Both modes behave as today: B is failed, the run continues and `_current` reaches 3. The only difference is that the map now holds B's last error.

The file header gains a sentence on the two modes, and the comment above `_current++` now says it also counts skipped patches. The comment above the pause check, the uninstall record comment and the stop comment all remain true as they stand. Three imports from `java.util` are needed for the map.

A test should pin down that the three-argument constructor still stops at the first thrown error with the same count and no failed ids. It should check that a continue-mode task thrown on the middle patch reaches a count of three, lists exactly that id as failed, and reports its message. It should confirm that a refused install shows up in the map in either mode. Finally, two `doWork` calls on the same task should leave only the second run's errors.

@@ -4,7 +4,9 @@
  * install succeeds, the patch is recorded for later uninstall. AbstractTask.run sorts the list
  * with compareOrder and drives the worker, and its volatile flags let another thread pause or stop
  * the worker between patches. Whenever run ends the worker, the worker's stop saves the uninstall
- * record.
+ * record. By default an error thrown while copying or installing a patch ends the run; a task built
+ * to continue on error instead records that patch as failed, keeps its error message, and goes on
+ * with the next patch.
  */
 package com.bea.cie.paf.client;
 
@@ -12,8 +14,11 @@
 import com.bea.cie.paf.attach.PatchManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class that encapsulates patch installation loop.
@@ -22,10 +27,30 @@
 {
     private String _shipHomePatchDir;
 
+    /**
+     * When true, an error thrown while copying or installing one patch fails only that patch and
+     * the run goes on with the next one; when false such an error ends the run.
+     */
+    private boolean _continueOnError;
+
+    /**
+     * Error message of each patch recorded as failed, by patch id, in the order the failures
+     * happened. Cleared at the start of each run.
+     */
+    private final Map<String, String> _patchErrors =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     public InstallPatches(String mwHome, List<PatchInfo> patchList, String shipHomePatchDir)
+    {
+        this(mwHome, patchList, shipHomePatchDir, false);
+    }
+
+    public InstallPatches(String mwHome, List<PatchInfo> patchList, String shipHomePatchDir,
+            boolean continueOnError)
     {
         super(mwHome, patchList);
         _shipHomePatchDir = shipHomePatchDir;
+        _continueOnError = continueOnError;
     }
 
     /**
@@ -48,6 +73,23 @@
         return new InstallPatch();
     }
 
+    public boolean isContinueOnError()
+    {
+        return _continueOnError;
+    }
+
+    /**
+     * Returns a copy of the error message of each patch recorded as failed in the latest run,
+     * keyed by patch id in failure order.
+     */
+    public Map<String, String> getPatchErrors()
+    {
+        synchronized(_patchErrors)
+        {
+            return new LinkedHashMap<String, String>(_patchErrors);
+        }
+    }
+
     // Installs the patches in the given list
     class InstallPatch extends PatchWorker
     {
@@ -59,6 +101,7 @@
 
         public void doWork(PatchManager mgr, List<PatchInfo> patchList)
         {
+            _patchErrors.clear();
             try
             {
                 // Runs once, before any pause or stop check, so even a run that is paused at once
@@ -82,22 +125,22 @@
                     // Set before the copy so the error logs name the patch in progress; after a
                     // full run it still holds the last patch.
                     _currentPatch = patch.getId();
-                    _log.debug("Installing patch " + _currentPatch);
-
-                    PatchDefinitionHelper.copyPatches(_shipHomePatchDir, _mwHome, _currentPatch);
-                    if (mgr.install(patch.getInstallDir(), new String[] {_currentPatch}))
-                    {
-                        _log.debug("Patch " + _currentPatch + " installation successful!");
-                        _uninstaller.addPatch(patch);
-                    }
-                    else
-                    {
-                        _log.error(mgr.getLastError());
-                        _failedPatches.add(_currentPatch);
-                    }
-
-                    // Failed patches are counted too, so the number done equals getCurrent() minus
-                    // getFailedPatches().size().
+                    try
+                    {
+                        installPatch(mgr, patch);
+                    }
+                    catch(Exception e)
+                    {
+                        // Without continue on error the handlers below end the run.
+                        if (!_continueOnError)
+                        {
+                            throw e;
+                        }
+                        skipPatch(e);
+                    }
+
+                    // Failed patches, including those skipped after an error, are counted too, so
+                    // the number done equals getCurrent() minus getFailedPatches().size().
                     _current++;
                 }
             }
@@ -133,5 +176,47 @@
             }
             super.stop();
         }
+
+        /**
+         * Copies one patch jar into the middleware home and installs it, recording a refused
+         * install as failed.
+         */
+        private void installPatch(PatchManager mgr, PatchInfo patch) throws Exception
+        {
+            _log.debug("Installing patch " + _currentPatch);
+
+            PatchDefinitionHelper.copyPatches(_shipHomePatchDir, _mwHome, _currentPatch);
+            if (mgr.install(patch.getInstallDir(), new String[] {_currentPatch}))
+            {
+                _log.debug("Patch " + _currentPatch + " installation successful!");
+                _uninstaller.addPatch(patch);
+            }
+            else
+            {
+                _log.error(mgr.getLastError());
+                _failedPatches.add(_currentPatch);
+                _patchErrors.put(_currentPatch, String.valueOf(mgr.getLastError()));
+            }
+        }
+
+        /**
+         * Records the current patch as failed after an error so the run can go on.
+         */
+        private void skipPatch(Exception e)
+        {
+            if (e instanceof PatchManagementException)
+            {
+                _log.error("Patch Management Failed to install patch " +
+                        _currentPatch + "; continuing with the next patch", e);
+            }
+            else
+            {
+                _log.error("Error installing " + _currentPatch +
+                        "; continuing with the next patch", e);
+            }
+            _failedPatches.add(_currentPatch);
+            String msg = e.getMessage();
+            _patchErrors.put(_currentPatch, msg != null ? msg : e.toString());
+        }
     }
 }
